When the screen opens without fine-location permission, it asks for it straight away. If the user grants it, the screen jumps to the "add geofence" page even though nobody tapped the add button. Worse, the list of existing geofences may not have loaded yet, so the new geofence can be given the first id and overwrite an existing one. Granting the permission at start-up should just leave the user on the list. Granting it after tapping add should still open the add page, and a denial in either case should still offer the settings shortcut.

Today onCreate checks Util.checkPermissions and, on Android M and later, calls requestPermissions() when the check fails. The add button's addGeofence does the same when the permission is missing. Both requests go out under PERMISSION_REQUEST_CODE. In onRequestPermissionsResult a grant under that code always calls moveToNextScreen. The callback cannot tell whether the user asked to add a geofence or whether the screen asked for the permission on its own as it opened. The comment in onCreate even states that a grant there "goes straight to the add screen", so this is a known consequence, but it is not what a user expects.

The worse part is the id. moveToNextScreen derives the next id from cAdapter: with getItemCount() equal to 0 it formats "001", otherwise it takes the last item's id plus one. The start-up request is made from onCreate, before onStart calls startListening, and the permission result can arrive before the first snapshot from geoFensing/<uid> has been applied. Take a user who already has "001", "002" and "003" stored. Today, granting the start-up prompt quickly can call moveToNextScreen while the adapter still reports zero items. The add screen then receives GEOFENSING_ID "001" with GEOFENSING_UPDATE_FLAG false, and saving there probably writes over the existing geofence 001. Even when the data has arrived, the user lands on a page they did not open. After the fix, the same grant just returns to the list with its three rows. A later tap on add, with the permission now in place, goes through addGeofence and moveToNextScreen on loaded data and gets "004".

The cleanest fix is to give the start-up request its own request code, STARTUP_PERMISSION_REQUEST_CODE. requestPermissions then takes the code as a parameter and passes it through both of its paths: the immediate request and the one deferred behind the rationale snackbar's OK action. The parameter is final because the snackbar listener is an anonymous class that captures it. onCreate passes the start-up code, and addGeofence passes PERMISSION_REQUEST_CODE as before.

I considered a boolean field that records "the user tapped add". But the snackbar path makes the request asynchronous, and a field would have to be reset on every outcome, including the denial path. The request code already travels through the framework and comes back in onRequestPermissionsResult, which is exactly what the codes are for, as the comment on the constants says.

Another idea is to make moveToNextScreen wait for data. That would still leave the user dropped onto the add page without asking for it, so it treats only half the problem. Whatever the id logic does on a user-initiated add is a separate matter.

In onRequestPermissionsResult both fine-location codes share one branch. A grant calls moveToNextScreen only for PERMISSION_REQUEST_CODE. A denial under either code still shows the permission_denied_explanation snackbar with the settings action, so start-up denials keep their current feedback. The background-location branch under BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE is untouched. The new value 2 does not clash with 1 or 1004.

Several comments become false and need rewording: the one on the request-code constants, the onCreate comment about a later grant going to the add screen, the comment in requestPermissions saying both paths use the same code so a grant opens the add screen, and the comment at the top of onRequestPermissionsResult. The addGeofence javadoc stays true, because that path still continues to moveToNextScreen. The name requestPermissions(int) does not collide with the framework's requestPermissions(String[], int). Both are private or differently shaped, and nothing outside the activity calls the private method.

Cases to keep in mind are an empty grantResults array, which happens when the request is interrupted, and a start-up grant on a device that already holds background location; neither should start an activity. A Robolectric test should build the activity without location permission, then deliver a grant for the start-up code through onRequestPermissionsResult. It should assert that no AddGeofencingActivity intent was started. The same test with PERMISSION_REQUEST_CODE should still assert that the add screen starts. A denial under the start-up code should leave the next started activity null.

@@ -76,11 +76,13 @@
 public class GeofenceActivity extends AppCompatActivity implements CheckInternetConnections.InternetConnectionListener {
 
     /**
-     * The two request codes only tell the permission callbacks apart in
-     * onRequestPermissionsResult. A grant under code 1 opens the add screen, and a grant under the
+     * The request codes only tell the permission callbacks apart in onRequestPermissionsResult.
+     * A grant under code 1, which only the add button asks with, opens the add screen. A grant
+     * under the start-up code opens nothing and leaves the user on the list, and a grant under the
      * background code finishes a pending attach.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final int STARTUP_PERMISSION_REQUEST_CODE = 2;
     private static final int BACKGROUND_LOCATION_PERMISSION_REQUEST_CODE = 1004;
 
     /**
@@ -152,10 +154,10 @@
         geofenceUtil = new GeofenceUtil(this, uid);
 
         // Checks the permission first, then the SDK level; below Android M no runtime request is
-        // made. A grant that arrives later goes straight to the add screen through
-        // onRequestPermissionsResult.
+        // made. The start-up code keeps a later grant from opening the add screen, since the user
+        // has not asked to add anything and the list may not have loaded yet.
         if (!Util.checkPermissions(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions();
+            requestPermissions(STARTUP_PERMISSION_REQUEST_CODE);
         }
         initView();
     }
@@ -255,7 +257,7 @@
     private void addGeofence() {
         if (!Util.checkPermissions(this)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions();
+                requestPermissions(PERMISSION_REQUEST_CODE);
             }
         } else {
             moveToNextScreen();
@@ -593,10 +595,11 @@
         }
     }
 
-    private void requestPermissions() {
+    private void requestPermissions(final int requestCode) {
         // Requests fine location. When the system says a rationale should be shown, the request
         // waits until the user taps OK on an indefinite snackbar; otherwise it is made at once.
-        // Both paths use the same code, so a grant opens the add screen.
+        // Both paths use the caller's code, so only a request from the add button opens the add
+        // screen on a grant.
         boolean shouldProvideRationale =
                 ActivityCompat.shouldShowRequestPermissionRationale(this,
                         Manifest.permission.ACCESS_FINE_LOCATION);
@@ -608,13 +611,13 @@
                         public void onClick(View view) {
                             ActivityCompat.requestPermissions(GeofenceActivity.this,
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    PERMISSION_REQUEST_CODE);
+                                    requestCode);
                         }
                     });
         } else {
             ActivityCompat.requestPermissions(GeofenceActivity.this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    PERMISSION_REQUEST_CODE);
+                    requestCode);
         }
     }
 
@@ -722,11 +725,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A fine-location grant continues to the add screen. A denial shows a snackbar whose
-        // action opens this app's page in system settings.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
+        // A fine-location grant continues to the add screen only when the add button asked for it;
+        // a grant of the start-up request leaves the user on the list. A denial of either shows a
+        // snackbar whose action opens this app's page in system settings.
+        if (requestCode == PERMISSION_REQUEST_CODE || requestCode == STARTUP_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                moveToNextScreen();
+                if (requestCode == PERMISSION_REQUEST_CODE) {
+                    moveToNextScreen();
+                }
             } else {
                 showSnackbar(R.string.permission_denied_explanation,
                         R.string.settings, new View.OnClickListener() {
